While the watch-face test waits for a face to arrive, every poll parses the stored setup again, even when the text is the same as on the previous poll. A setup that cannot be read raises and swallows a new exception each time. Polls should do this work only when the stored text has changed, and the faces they report should stay the same.

The repeated path here is shownFaceOrNull, which exists so that polling lambdas can ask again and again until the entry appears. Each call goes through shownFace, which looks up the preference and then turns the text into "face/sampler" with two getInt reads. The lookup has to happen every time, because it is how a poll notices a new value. The parsing does not, because the result depends only on the text. At present the two steps sit in one method, so a poll cannot do the first without the second.

The waste is greatest when the stored text is incomplete. If the setup holds WATCH_FACE_POSITION 5 but no SAMPLER_POSITION, getInt throws, shownFaceOrNull catches it and returns null, and the next poll builds and discards the same exception again. I want that text to cost one failure and then a string comparison. For a text with 5 and 1 the answer is "5/1" today and stays "5/1". The first poll that sees it parses it, and any later poll that finds the same text returns the remembered face.

I split the lookup from the parsing and let the poll remember the last text along with the face it gave. Polling less often would also save work, but it would delay the moment a new face is noticed. Comparing the raw text with an expected JSON string would avoid parsing altogether, but it would tie the check to key order and to any other keys in the setup. Remembering the text keeps the comparison on the two positions. Static fields are enough for this: the remembered face is a pure function of the remembered text, so it cannot go stale, and a changed text always replaces it. The polling probably runs on the test's own thread, so I add no locking.

The order of the assignments matters. The text is stored first and the face is cleared before parsing, so a failed parse leaves null beside the text that caused it. Without the clearing, a broken text arriving after "5/1" would return null once and then wrongly report "5/1" on the next poll. A null setup skips the shortcut and takes the existing null branch, which is cheap and still gives null. If the lookup itself throws, nothing is remembered and the next poll simply tries again.

shownFace keeps its signature and still reads and parses afresh on every call, so a direct assertion never depends on remembered state and still fails loudly on unreadable JSON. No expectation needs to move, since every stored text maps to the same result as before. The existing checks on the reported face should therefore hold as they stand, and I see no need for a case that counts parses, because that would pin down the helper and not the app.

@@ -51,8 +51,17 @@
      * WATCH_FACE_POSITION 7 and SAMPLER_POSITION 2 give "7/2".
      */
     private static String shownFace() throws Exception {
-        String setup = IUHostManager.getInstance().getPreferenceWithFilename(ConnectedBand.ADDRESS,
+        return faceIn(storedSetup());
+    }
+
+    /** Looks up the setup text as it is stored now, without parsing it. */
+    private static String storedSetup() throws Exception {
+        return IUHostManager.getInstance().getPreferenceWithFilename(ConnectedBand.ADDRESS,
                 SCREENS_PREFERENCES, "watcface_setup");
+    }
+
+    /** Parses one setup text into "face/sampler". */
+    private static String faceIn(String setup) throws Exception {
         // Nothing stored yet, so a caller polling for a face gets null rather than an exception.
         if (setup == null) {
             return null;
@@ -61,13 +70,26 @@
         return json.getInt("WATCH_FACE_POSITION") + "/" + json.getInt("SAMPLER_POSITION");
     }
 
+    /** The setup text parsed by the last poll, and the face it gave (null if unreadable). */
+    private static String polledSetup;
+    private static String polledFace;
+
     /**
      * Turns any lookup or JSON failure into null, so the polling lambdas can retry until the entry
-     * appears instead of aborting.
+     * appears instead of aborting. A text that has not changed since the last poll is not parsed
+     * again.
      */
     private static String shownFaceOrNull() {
         try {
-            return shownFace();
+            String setup = storedSetup();
+            if (setup != null && setup.equals(polledSetup)) {
+                return polledFace;
+            }
+            polledSetup = setup;
+            // Cleared first, so that a text which fails to parse is remembered as giving null.
+            polledFace = null;
+            polledFace = faceIn(setup);
+            return polledFace;
         } catch (Exception e) {
             return null;
         }
